The feed ad requester always asks the ad SDK for 228x150 images. Placements that show larger or differently shaped pictures get material picked for the wrong size and have to scale it. I want to create a requester for a specific accepted image size. The existing no-argument setup should keep requesting 228x150 exactly as it does today.

Today `doRequest` builds its `AdSlot` with `setImageAcceptedSize(228, 150)` hard-coded in the builder chain, next to native type 1 and deep-link support. Each instance is otherwise stateless, and the shared `TTAdManager` is held in a static field. So every placement served by this class asks for the same image size, whatever the view it fills. The SDK uses the accepted size to choose material, so a large-picture slot gets small-picture creatives.

The size belongs to the slot, not to the manager. That makes it safe to hold per instance, even though the manager is shared. I will give the class two final int fields and a constructor taking width and height. The existing no-argument constructor delegates with the current 228 and 150, now named as constants. The program registers `new TouTiaoAdRequester()` under "jinrisdk", so that call keeps compiling and keeps sending 228x150. I considered a static setter, as the static `manager` field might suggest. I rejected it: one requester's size would silently leak into every other instance, which is the same sharing the comment describes for the app id set on the shared manager. I also considered putting the size on `RequestInfo`. That class is used by the other requesters too and is defined elsewhere, so growing it for one SDK's option is out of proportion.

The one edge case is a nonsensical size. I treat a non-positive width or height as "use the default for that dimension" rather than passing zero or a negative number to the SDK. Probably only intentional values reach the constructor, so a fallback is gentler than an exception here. The fields are final, so an instance cannot change size mid-use from another thread. The existing comment in `doRequest` names 228x150 as the requested size. It has to say instead that the slot uses the instance's accepted size, 228x150 by default, or it becomes false. Nothing else in the request, callback or wrapper path changes.

Examples: with `new TouTiaoAdRequester()`, the slot is built with `setImageAcceptedSize(228, 150)` both before and after, so nothing observable changes for the current registration. With `new TouTiaoAdRequester(690, 388)`, today's code cannot express this at all. After the change, the slot asks for 690x388. With `new TouTiaoAdRequester(0, 388)`, the width falls back, giving 228x388.

A test should pin three things. The no-argument constructor yields 228 by 150. Explicit positive values reach the slot unchanged. A zero or negative dimension falls back independently of the other. Checking the values through the built `AdSlot` would need the SDK classes available, so the fields are the practical thing to assert in a unit test.

@@ -25,6 +25,26 @@
 public class TouTiaoAdRequester extends AbstractAdRequester<NewsEntity, TTNativeAd> {
     static TTAdManager manager;
 
+    //默认请求的图片尺寸
+    private static final int DEFAULT_IMAGE_WIDTH = 228;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    public TouTiaoAdRequester() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Requests images of the given accepted size instead of the default 228x150. A non-positive
+     * width or height falls back to the default for that dimension.
+     */
+    public TouTiaoAdRequester(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
     @Override
     public void doRequest(final RequestInfo requestInfo, final RequestCallback<NewsEntity> callback) {
         super.doRequest(requestInfo, callback);
@@ -42,14 +62,14 @@
         String name = CashLogicBridge.getContext().getString(android.support.shadow.R.string.app_name);
         // The app id is set on the shared manager on every request rather than when it is created,
         // so requests with different appids reuse one manager. The slot asks for native type 1,
-        // 228x150 images and deep-link support.
+        // images of this instance's accepted size (228x150 by default) and deep-link support.
         manager
                 .setName(name)
                 .setAppId(requestInfo.appid)
         .createAdNative(CashLogicBridge.getContext()).loadNativeAd(new AdSlot.Builder()
                 .setCodeId(requestInfo.posid)
                 .setNativeAdType(1)
-                .setImageAcceptedSize(228, 150)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(requestInfo.count)
                 .build(), new TTAdNative.NativeAdListener(){
